On the older loading path an empty or missing image URL is still turned into a cache path and looked up, so a bitmap cached under that derived path can come back as a success. An empty URL should always be reported as an error, as the newer path already does.

When ModuleUtils.isAbove790() is false, loadImageQuick passes picUrl to PluginRely.getDownloadFullIconPathHashCode and looks the result up in VolleyLoader's cache before it checks whether the URL is empty. Only after a cache miss does it test TextUtils.isEmpty(picUrl), and the existing comment admits this: an empty URL reaches the error branch "only after a cache miss". So with picUrl "" the outcome depends on whatever happens to be cached under the path derived from "". If anything is stored there, the caller gets onSuccess with isCache true and an image that belongs to no URL. With picUrl null, the path helper is probably called with a null argument, and it still has to be checked whether it tolerates that. Callers such as DownloadBar and WebBarManager pass barInfo.icon directly, and that field may well be empty.

I want the older path to reject an empty URL before it touches the cache, just as the newer path rejects it before calling PluginRely.loadImage. It should report the same error: an Exception with the message "picUrl is empty", the original picUrl, and a null drawable. Then it returns. I do not want to keep the cache lookup and just ignore a hit for an empty URL. The lookup is pointless in that case, and it would still call the path helper with bad input.

Once the early return is in place, the later check no longer does anything useful. The branch that tests !TextUtils.isEmpty(picUrl) before the network fetch becomes a plain else, and the trailing empty-URL error branch, along with its comment, goes away. The main-thread guard at the top is unchanged. The ImageView overload now gets onError for an empty URL even when a bitmap is cached under the derived path, and leaves the view as it is, so it no longer shows that bitmap.

For example, take picUrl "" with a bitmap cached under the derived path. Today the caller gets onSuccess(bitmap, "", true). After the change it gets onError with the "picUrl is empty" exception, and the cache is never consulted. With picUrl "" and an empty cache, both versions report the same error. A test should pin down both cases and check that a non-empty URL still gets a cache hit with isCache true.

@@ -73,6 +73,14 @@
 			}
 			return;
 		}
+		// An empty URL is rejected before the cache lookup, so it is never answered with a
+		// bitmap cached under a path derived from it.
+		if (TextUtils.isEmpty(picUrl)) {
+			if (imageLoadListener != null) {
+				imageLoadListener.onError(new Exception("picUrl is empty"), picUrl, null);
+			}
+			return;
+		}
 		String filePath = PluginRely.getDownloadFullIconPathHashCode(picUrl);
 		Bitmap bp = VolleyLoader.getInstance().getCachedBitmap(filePath);
 		// A cache hit answers synchronously with isCache true; the network fetch below always
@@ -81,7 +89,7 @@
 			if (imageLoadListener != null) {
 				imageLoadListener.onSuccess(bp, picUrl, true);
 			}
-		} else if (!TextUtils.isEmpty(picUrl)) {
+		} else {
 			VolleyLoader.getInstance().get(picUrl, filePath, new ImageListener() {
 
 				@Override
@@ -98,10 +106,6 @@
 					}
 				}
 			});
-		} else if (imageLoadListener != null) {
-			// An empty URL reaches this branch only after a cache miss, and is reported as an
-			// error with a null drawable.
-			imageLoadListener.onError(new Exception("picUrl is empty"), picUrl, null);
 		}
 
 	}
